The tests of the "what next" choices after a test set only cover the happy paths and a single maintenance tap. Nothing checks that closing the choices without picking one leaves the result screen open and lets them be offered again. Nothing checks that maintenance holds back only "Continue" while Home, the course list and the chapters still leave. Nothing checks that the same dialog goes on to the next card once maintenance ends. These are the cases a player meets. Pin them down, and keep the existing checks as strict as they are.

The test class drives the dialog that appears after a test set is finished. The private helper `choices` launches a fresh result screen from the intent returned by `takeTestOnce` and stores it in a one-element array. It taps the control with id `sectionExitText` and returns the `Dialog` of the fragment tagged `section_exit_dialog`. The two tests then tap one choice per launch and check the intent started by its component class, plus `isFinishing` on the result screen. The maintenance case in `continueFollowsTheServer` taps "Continue" once under maintenance. It reads the snackbar on the dialog's decor view, waits for `LibraryLoadingDialog` to go away, and asserts the screen is not finishing.

That leaves three real gaps. First, the choices can be closed without picking anything, and no test says what happens then. The result screen should stay, and the finish control should offer the choices again. Today a regression that finishes the result screen on cancel would go unnoticed.

Second, maintenance is only tried against "Continue", the one choice that asks the server where to go. Home, the course list and the chapter list only need the result intent's own data, since the chapters intent carries `course_id` 1 taken from the result. They should still leave when the server is down. If a change made every choice wait on the server, or made the maintenance check block the whole dialog, no test would fail.

Third, the maintenance case never recovers on the same dialog. After the snackbar the existing test lifts maintenance, but its next step relaunches a brand-new result screen through `choices`. Whether the dialog that showed the snackbar still works once the server is back is never tried. A player would simply tap "Continue" again on that same dialog.

I want each of these as its own test method. That way a failure names the behaviour that broke, instead of one long method that stops at the first problem. The existing tests stay as they are in what they assert. I am only sharing a few pieces so the new tests do not copy them.

The first shared piece is the tap on the finish control. The dismissal test and the retry test both need to reopen the choices on a screen that is already open, without launching a new one. So I split `choices` into its launch step and a new helper, `finish`, which taps `sectionExitText` on a given activity and returns the dialog by tag. `choices` keeps its signature and behaviour: it still stores the new screen in `screen[0]` and returns the same dialog. Every existing call is untouched. The comment about the tag moves with the code it explains.

The second piece is the "still open" check. It is three statements in `continueFollowsTheServer`: the `stayed` local, the `until` on `LibraryLoadingDialog`, and `assertFalse(stayed.isFinishing())`. The dismissal test and both new maintenance tests need exactly the same guard. Without the wait, a finish that arrives after the loading dialog closes would slip through. I move it into `assertStays(Activity)` with the same two assertions and the same comment, and call it from the existing test too. That keeps the check as strict as before. The lambda captures the parameter, which is effectively final, just as the old local was.

The third piece is marking sections complete. The two `for` loops posting to `api/v1/players/1/sections/<id>/complete` become a `complete(int...)` helper. It issues the same requests in the same order: 111, 112, 121 first, then 122 and 211. The maintenance message also appears several times now, so it becomes a constant holding the same text. The comparison stays an exact `assertEquals` on the whole string.

For dismissal I cancel the returned dialog with `Dialog.cancel()` instead of tapping a choice. Back-key handling on the fragment may be switched off. `cancel()` dismisses regardless, so the test does not depend on that setting. I assert the dialog was showing and then is not, and that the screen stays. Then I reopen the choices through `finish` on the same activity and pick the course list. That must start `_014_CourseParentNeo` and finish the screen. I pick the course list because it needs no server and no fixture facts beyond what the existing test already relies on. The removal of the old fragment and the showing of the new one run in order on the main looper. So the tag should resolve to the new fragment, which is probably how `tap` already settles the looper in the other tests.

The maintenance-on-other-choices test turns maintenance on before the first launch. It then taps home, the course list and the chapters, each from a fresh result screen. It checks the same things `eachChoiceOpensItsScreen` checks: `FLAG_ACTIVITY_CLEAR_TOP` on the home intent, and `course_id` 1 on the chapters intent. Only then does it tap "Continue". That must still show the maintenance text on the dialog's window and leave the screen open. Maintenance is switched off at the end, as the existing test does, so nothing rests on teardown resetting the server.

The retry test needs a known destination. With no sections completed, the existing test already pins "Continue" to card 1104 in section 111 of course 1. So I start from a fresh test result and complete nothing. Under maintenance, "Continue" shows the text, the screen stays, and the dialog must still be showing. After maintenance is lifted, the same `dialog` object is tapped again. That must start `PrepareStudyCard` with a handoff of `studycard_id` 1104, `section_id` 111 and `course_id` 1, and finish the screen.

Worked through concretely: in `continueFollowsTheServer`, `complete(111, 112, 121)` sends three POSTs with body `{}`, exactly as the old loop did. "Continue" still hands over section 122 with `isTestSet` true. In the retry test, before the change nothing tapped the snackbar-bearing dialog a second time. Now the first tap yields the maintenance string and no finish. The second tap on the same dialog yields the handoff with 1104/111/1. For dismissal, the old tests never reached the state "choices closed, nothing chosen". Now that state requires `isShowing()` false, `isFinishing()` false, and a working second offer.

The header comment of the class describes what is covered, so it has to grow. It should mention that closing the choices keeps the result screen, that maintenance holds back only "Continue", and that the same dialog recovers once maintenance ends. No assertion in the existing tests is dropped or loosened. The refactored pieces assert the same conditions in the same order.

@@ -4,7 +4,9 @@
  * screen on each call, taps its finish control, and returns the dialog shown by tag. Each choice
  * is checked by the intent it starts and by the result screen finishing. Sections are marked
  * complete through the API to steer "Continue": first to the test set, then to the course list
- * once nothing is left. Under maintenance, "Continue" keeps the screen and shows the reason.
+ * once nothing is left. Under maintenance, "Continue" keeps the screen and shows the reason, while
+ * the choices that need no server still leave; once maintenance ends, the same dialog goes on.
+ * Closing the choices without picking one keeps the result screen and lets Finish offer them again.
  */
 package app.courses;
 
@@ -48,6 +50,9 @@
      */
     private final CourseScreens s = new CourseScreens();
 
+    /** The reason "Continue" shows while the server is under maintenance. */
+    private static final String MAINTENANCE = "The server is under maintenance. Please try again later.";
+
     @Before
     public void setUp() throws Exception {
         s.start();
@@ -63,10 +68,28 @@
         // Each call launches a new result screen and stores it in screen[0]. The one-element array
         // lets the caller reach that activity, since the method returns the dialog.
         screen[0] = CourseScreens.launch(result);
-        tap(screen[0], screen[0].findViewById(ResourceIds.sectionExitText));
+        return finish(screen[0]);
+    }
+
+    /** A result screen already open, its Finish tapped: the choices. */
+    private static Dialog finish(Activity screen) {
+        tap(screen, screen.findViewById(ResourceIds.sectionExitText));
         // The finish control shows the choices as a DialogFragment under this tag; dialog returns
         // its Dialog.
-        return dialog((DialogFragment) screen[0].getFragmentManager().findFragmentByTag("section_exit_dialog"));
+        return dialog((DialogFragment) screen.getFragmentManager().findFragmentByTag("section_exit_dialog"));
+    }
+
+    /** Marks the given sections complete for player 1 through the API. */
+    private void complete(int... sections) throws Exception {
+        for (int section : sections) s.request("POST", "api/v1/players/1/sections/" + section + "/complete", "{}");
+    }
+
+    /** The screen is still open once any loading has ended. */
+    private static void assertStays(Activity screen) {
+        // until waits for the loading dialog to close before the screen is checked as still open,
+        // so a late finish would be caught.
+        assertTrue(until(screen, () -> screen.getFragmentManager().findFragmentByTag("LibraryLoadingDialog") == null));
+        assertFalse(screen.isFinishing());
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
@@ -120,7 +143,7 @@
         Activity[] screen = new Activity[1];
         // Completing sections 111, 112 and 121 through the API leaves the test set, section 122,
         // as what comes next.
-        for (int section : new int[] {111, 112, 121}) s.request("POST", "api/v1/players/1/sections/" + section + "/complete", "{}");
+        complete(111, 112, 121);
 
         tap(screen[0], choices(screen, result).findViewById(ResourceIds.toNextSectionText));
         assertOpens(PrepareStudyCard.class, nextIntent());
@@ -135,19 +158,89 @@
         Dialog dialog = choices(screen, result);
         tap(screen[0], dialog.findViewById(ResourceIds.toNextSectionText));
         // Under maintenance the reason shows as a snackbar on the dialog's own window.
-        assertEquals("The server is under maintenance. Please try again later.", snackbar(screen[0], dialog.getWindow().getDecorView()));
-        Activity stayed = screen[0];
-        // until waits for the loading dialog to close before the screen is checked as still open,
-        // so a late finish would be caught.
-        assertTrue(until(stayed, () -> stayed.getFragmentManager().findFragmentByTag("LibraryLoadingDialog") == null));
-        assertFalse(stayed.isFinishing());
+        assertEquals(MAINTENANCE, snackbar(screen[0], dialog.getWindow().getDecorView()));
+        assertStays(screen[0]);
         s.server().setMaintenance(false);
 
         // Completing 122 and 211 as well leaves nothing to study, so "Continue" opens the course
         // list.
-        for (int section : new int[] {122, 211}) s.request("POST", "api/v1/players/1/sections/" + section + "/complete", "{}");
+        complete(122, 211);
         tap(screen[0], choices(screen, result).findViewById(ResourceIds.toNextSectionText));
         assertOpens(_014_CourseParentNeo.class, nextIntent());
         assertTrue(screen[0].isFinishing());
     }
+
+    /** Closing the choices without picking one keeps the result, and Finish offers them again. */
+    @Test
+    public void dismissingTheChoicesKeepsTheResult() throws Exception {
+        Intent result = s.takeTestOnce();
+        Activity[] screen = new Activity[1];
+
+        Dialog first = choices(screen, result);
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertStays(screen[0]);
+
+        // The same result screen offers the choices again, and a choice still leaves it.
+        tap(screen[0], finish(screen[0]).findViewById(ResourceIds.toCourseListText));
+        assertOpens(_014_CourseParentNeo.class, nextIntent());
+        assertTrue(screen[0].isFinishing());
+    }
+
+    /** Under maintenance only "Continue" is held back; the choices that need no server still leave. */
+    @Test
+    public void maintenanceHoldsOnlyContinue() throws Exception {
+        Intent result = s.takeTestOnce();
+        Activity[] screen = new Activity[1];
+        s.server().setMaintenance(true);
+
+        tap(screen[0], choices(screen, result).findViewById(ResourceIds.toHomeText));
+        Intent home = nextIntent();
+        assertOpens(G3HomeActivity.class, home);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen[0].isFinishing());
+
+        tap(screen[0], choices(screen, result).findViewById(ResourceIds.toCourseListText));
+        assertOpens(_014_CourseParentNeo.class, nextIntent());
+        assertTrue(screen[0].isFinishing());
+
+        tap(screen[0], choices(screen, result).findViewById(ResourceIds.toChapterListText));
+        Intent chapters = nextIntent();
+        assertOpens(_015_InCourse.class, chapters);
+        assertEquals(1, chapters.getIntExtra("course_id", -1));
+        assertTrue(screen[0].isFinishing());
+
+        // "Continue" alone asks the server, so it alone stays and says why.
+        Dialog dialog = choices(screen, result);
+        tap(screen[0], dialog.findViewById(ResourceIds.toNextSectionText));
+        assertEquals(MAINTENANCE, snackbar(screen[0], dialog.getWindow().getDecorView()));
+        assertStays(screen[0]);
+        s.server().setMaintenance(false);
+    }
+
+    /** The dialog that showed the maintenance reason goes on to the next card once it ends. */
+    @Test
+    public void continueGoesOnOnceMaintenanceEnds() throws Exception {
+        Intent result = s.takeTestOnce();
+        Activity[] screen = new Activity[1];
+        s.server().setMaintenance(true);
+
+        Dialog dialog = choices(screen, result);
+        tap(screen[0], dialog.findViewById(ResourceIds.toNextSectionText));
+        assertEquals(MAINTENANCE, snackbar(screen[0], dialog.getWindow().getDecorView()));
+        assertStays(screen[0]);
+        assertTrue(dialog.isShowing());
+
+        // Tapped again on the same dialog, "Continue" reaches the first card of course 1 not yet
+        // cleared, as it does without maintenance.
+        s.server().setMaintenance(false);
+        tap(screen[0], dialog.findViewById(ResourceIds.toNextSectionText));
+        assertOpens(PrepareStudyCard.class, nextIntent());
+        Bundle next = handOff();
+        assertEquals(1104, next.getInt("studycard_id"));
+        assertEquals(111, next.getInt("section_id"));
+        assertEquals(1, next.getInt("course_id"));
+        assertTrue(screen[0].isFinishing());
+    }
 }
